After a trip plan comes back, the planner shows the estimated total on its own, although the user has typed a total budget into the same form. To learn whether the plan is affordable they must scroll back up and do the subtraction themselves. Show how the estimate compares with the budget: the budget itself, the share of it the plan uses, and how much is left or how far over it goes, with overspending clearly marked. The comparison must use the budget the plan was requested with, even if the field changes later. Without a usable budget, nothing extra should appear.

The screen already holds both numbers a traveller cares about. The budget goes to fetchTripPlan as budgetTotal, and the estimate comes back through onSuccess as est and lands in totalEstimated. The two never meet. The only thing drawn from the estimate is one bold line in WhvTeal, so 4800 shows as "总预估: $4800" and looks exactly the same whether the user asked for a plan within 5000 or within 3000. The need comes from that gap: the result of a budgeted request says nothing about the budget.

The obvious shortcut is to compare totalEstimated with budgetTotal at the point where the total is drawn. I reject it because budgetTotal is live form state. A user who receives a plan for 5000 and then starts typing a new figure would see the old plan judged against a half-typed number, passing through values such as 3 and 30 on the way to 3000. The comparison has to belong to the plan, not to whatever the field holds now.

So the budget becomes part of the result. A new remembered value, plannedBudget, sits beside planPhases, tips and totalEstimated, and onSuccess writes it together with them. It shares their lifetime, and a later successful plan replaces it just as it replaces the others. It is nullable, because a plan may well be requested without a number that can be compared.

When to read the field matters too. Reading budgetTotal inside onSuccess would still be wrong, since the response arrives some time after the press and the form can probably be edited in the meantime. I take the text once in onClick, before the coroutine is launched, as requestedBudget. That same value goes both to fetchTripPlan and into the later comparison, so the budget sent and the budget displayed cannot drift apart. The request still receives unparsed text, so its contract does not move.

Parsing happens only when the plan is accepted. I use toLongOrNull rather than toInt because the text may be empty or hold more digits than an Int can carry, and a display extra must never throw inside a success callback. An empty string gives null, and so does a number too large for a Long. I also discard zero, because the budget is the divisor for the share and the bar, and a percentage of nothing has no meaning. In each of those cases plannedBudget is null and the screen shows only the total line, as it does today.

Take a budget of 5000 and an estimate of 4800. Under the present lines the user sees the total and then goes straight on to the phases. With the comparison in place, the total line is followed by "预算: $5000" and "预估占预算 96%", a bar filled to 0.96 of its width, and "预算剩余 $200" in WhvTeal. Nothing about the total line itself changes.

Now take the same budget with an estimate of 6200. Today that shows as "总预估: $6200" in the same calm colour as an affordable plan. Under the new lines the share reads 124%, the bar is completely full, and both the bar and the status text "超出预算 $1200" use the theme's error colour. Text carries the meaning alongside colour, so someone who cannot tell the two colours apart still gets the answer.

The boundaries deserve care. An estimate equal to the budget is not overspending, so it gets its own wording, "刚好用完预算", instead of a remainder of $0. The percentage is whole and rounds down, which means 5001 against 5000 reads 100% while the status says it is $1 over. I accept that because the exact difference stands right below it. The bar fraction is clamped between 0 and 1, since a bar cannot usefully be wider than its track and fillMaxWidth expects a fraction in that range.

Failure and waiting need no special handling. onError only sets errorMessage and onLoading only sets the flag, so an earlier plan remains in state while another request is under way or after it fails. Since plannedBudget is written only on success, the earlier plan keeps being measured against its own budget. If a successful response carries no total, the comparison disappears with it, because it is drawn inside the same totalEstimated block. The comment about what onSuccess replaces together has to mention the planned budget as well.

For the drawing I keep a small private composable, TripBudgetSummary, in this file, as the screen body is already long and the arithmetic reads better apart from the layout. Material has a LinearProgressIndicator, but its progress parameter differs between library versions, as a plain Float in older ones and a lambda in newer ones, and I would have to confirm which one the project builds against. Two nested boxes with a rounded background do the job with foundation calls that are stable, at the cost of a few more lines and four imports.

I also consider warning the user before the request, or refusing plans that exceed the budget, and leave both alone. The estimate does not exist until the response arrives, and an over-budget plan can still be useful to someone willing to stretch or trim it. Showing the gap lets them decide, whereas hiding the plan would throw away the answer they asked for.

A test should fix the cases that are easy to get wrong. With 5000 requested, estimates of 4800, 5000 and 6200 should give the remaining, exactly spent and over-budget wordings. An empty budget and a budget of 0 should show the total with no comparison. The most valuable case changes the budget field after the button is pressed and before the success callback fires, then checks that the displayed budget is still the one that was sent.

@@ -8,11 +8,15 @@
  */
 package com.dalmetro.app.ui.screens.ai
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,6 +66,9 @@
     var planPhases by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var tips by remember { mutableStateOf<List<String>>(emptyList()) }
     var totalEstimated by remember { mutableStateOf<Int?>(null) }
+    // The budget the shown plan was requested with, not the current text of the budget field. It
+    // is null when that request had no budget to compare with: empty, zero or too large to parse.
+    var plannedBudget by remember { mutableStateOf<Long?>(null) }
 
     // The holder itself goes to TripPlannerButtonContent.
     val isLoadingState = remember { mutableStateOf(false) }
@@ -119,15 +126,19 @@
             // whitespace-only city cannot start a request.
             Button(
                 onClick = {
+                    // The budget field can still be edited while the request runs, so its text is
+                    // read once here and used for both the request and the later comparison.
+                    val requestedBudget = budgetTotal
                     coroutineScope.launch {
                         // The coroutine runs in the composition's scope and is cancelled if the
-                        // screen leaves composition. onSuccess replaces the phases, total and tips
-                        // together, so older results are overwritten rather than merged.
+                        // screen leaves composition. onSuccess replaces the phases, total, tips and
+                        // planned budget together, so older results are overwritten rather than
+                        // merged.
                         fetchTripPlan(
                             network = network,
                             destinationCity = destinationCity,
                             tripDuration = tripDuration,
-                            budgetTotal = budgetTotal,
+                            budgetTotal = requestedBudget,
                             interests = interests,
                             onError = { errorMessage = it },
                             onLoading = { isLoading = it },
@@ -135,6 +146,7 @@
                                 planPhases = phases
                                 totalEstimated = est
                                 tips = tipsList
+                                plannedBudget = requestedBudget.toLongOrNull()?.takeIf { it > 0 }
                             } )
                     }
                 },
@@ -148,6 +160,8 @@
             totalEstimated?.let { total ->
                 Text(text = "总预估: $$total", fontWeight = FontWeight.Bold,
                     color = WhvTeal, style = MaterialTheme.typography.titleMedium)
+                // Without a usable budget only the total above is shown.
+                plannedBudget?.let { budget -> TripBudgetSummary(total = total, budget = budget) }
             }
 
             planPhases.forEach { phase ->
@@ -171,3 +185,47 @@
         }
     }
 }
+
+// Sets a plan's estimate against the budget it was requested with. The budget must be above zero,
+// because both the percentage and the bar divide by it.
+@Composable
+private fun TripBudgetSummary(total: Int, budget: Long) {
+    val remaining = budget - total
+    val overBudget = remaining < 0
+    val statusColor = if (overBudget) MaterialTheme.colorScheme.error else WhvTeal
+    val statusText = when {
+        overBudget -> "超出预算 $${-remaining}"
+        remaining == 0L -> "刚好用完预算"
+        else -> "预算剩余 $$remaining"
+    }
+    // Whole percent, rounded down, so a plan only just over budget can still read 100%. The status
+    // text gives the exact difference.
+    val usedPercent = total * 100L / budget
+    // The bar is full once the budget is used up and does not grow past that.
+    val barFraction = (total.toFloat() / budget).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "预算: $$budget", style = MaterialTheme.typography.bodyMedium)
+            Text(text = "预估占预算 $usedPercent%", style = MaterialTheme.typography.bodyMedium)
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(barFraction).height(6.dp)
+                    .background(statusColor, barShape)
+            )
+        }
+        Text(text = statusText, color = statusColor, fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
